The model tests check that each generated question's arithmetic holds, but they say almost nothing about whether its numbers stay inside the ranges the model string asks for. AddxC, SubxC, DecDiv, DecDivRound and Fra2Dec2 check no operand bounds at all, and DecAdd, DecSub and Mul3 check only some. A generator could draw a dividend of 12 where the model allows 1 to 9 and every test would still pass. Each of these tests should also confirm that the numbers it checks lie within their bounds, and a failure should name the question.

Every test built on draw constructs a model from a model string, generates between one and a thousand questions and hands each to a Check. Almost all of those checks are relations between operands: opr 0 equals opr 1 plus opr 2, the dividend equals quotient times divisor plus remainder, a decimal times a denominator equals a numerator. A relation like that holds just as well for numbers far outside what the model string allows, so a generator that slips on its range produces a question that is arithmetically sound but not the question the content asked for, and no test notices.

The model strings already say what the ranges are, and the file itself shows how they are laid out. In the DecAdd test the string is 0.10;9.99;0.1;5.0;0.01;4.99;1, and the existing in calls hold opr 1 to 0.1..5.0 and opr 2 to 0.01..4.99, the second and third pairs. So the first pair, 0.10..9.99, belongs to opr 0, the sum, and that check is simply missing. DecSub is the same: its first pair 0.01..9.99 is the difference's range and goes unchecked. Mul3 checks its product against 50..200, the first pair, and then no factor at all. The other tests check no bound.

What I want is that each of these tests also holds every operand it already looks at to the bounds its string gives, with both ends included, and that the failure message carries vm.getProblem() the way the arithmetic assertions already do. The present in helper prints only the value and the bounds, which says nothing about which question went wrong. I keep that helper exactly as it is and add an overload taking the question text, plus an int version for the integer models. Changing the old helper's message would also work, but an overload keeps existing calls and their output as they are.

For the scaled integer models the bounds need care. AddxC/2;18;1;9;1;9;10 ends in 10, and the existing check demands that every operand be a multiple of 10 whose text equals its int value, so the values are the drawn numbers times 10. The pairs, read in the same order as DecAdd, are 2..18 for the sum and 1..9 for each addend before scaling; after scaling they are probably 20..180 and 10..90. SubxC/1;9;2;18;1;9;10 gives 10..90 for the difference, 20..180 for the minuend and 10..90 for the subtrahend. The scale is stated in the string, so multiplying the bounds by it in the test is the honest reading rather than a guess about the generator's internals.

Mul3/50;200;1;9;1;9;1;81;1;9 has five pairs for four operands. The first is the product's, which the test already checks. The second and third are probably the first two factors, the fourth most likely bounds their partial product opr 1 × opr 2, and the last the third factor. I check the three factors against 1..9 and the partial product against 1..81; if that fourth pair means something else, the partial-product check is implied by the factor checks anyway and cannot fail on its own.

DecDiv/1;9;0.1;9.9;0.2;0.9;1 follows the same order as the test's own indices: dec 0 is the quotient, dec 1 the dividend, dec 2 the divisor, so the bounds are 1..9, 0.1..9.9 and 0.2..0.9. The remainder has no pair of its own, and the existing check already holds it strictly between zero and the divisor, so I leave it.

DecDivRound/1;99;1;999;2;9;places is the one where I stay narrower. The test divides dec 1 by dec 2, so those are dividend and divisor with 1..999 and 2..9. The first pair, 1..99, most likely bounds the quotient, but the test compares a rounded answer, and with places -2 the rounding could probably carry the shown answer past 99 or down to 0; holding that answer to 1..99 could fail on a correct question. I check the dividend and divisor only, for every value of places.

Fra2Dec2/0.01;0.99;1 has one pair, for the decimal, so dec 0 must lie in 0.01..0.99. Together with the existing equality, decimal × opr 1 = opr 0, that already forces a proper fraction when opr 1 is positive, but I state the proper-fraction condition directly, 0 < opr 0 < opr 1, so that a negative or zero denominator shows up as its own message rather than hiding behind the equality.

I leave FraDivFra, IntDivFra, FxBxXmCfra, FraReduction and Narabi alone. Their strings have many pairs whose order against getFraction and getOpr indices I cannot read off the checks they already make, and a wrong mapping would give a test that fails on correct questions. Narabi already pins its single value to 3.

An example under the current lines: an AddxC question of 100 + 20 = 120 has text equal to each value, every value a multiple of 10 and a correct sum, so it passes. The addend 100 is 10 before scaling, outside 1..9. With the new checks it fails with "100 not in 10..90" followed by the question's text. A normal question such as 30 + 50 = 80 passes both before and after: 80 is in 20..180 and both addends are in 10..90.

A second example, for DecDiv: quotient 3, divisor 0.4, remainder 0.1 and dividend 1.3 satisfies 1.3 = 3 × 0.4 + 0.1 with 0 < 0.1 < 0.4, and every value sits in its range, so nothing changes for it. A slip that drew quotient 12 with divisor 0.5, remainder 0.3 and dividend 6.3 passes the present arithmetic check and now fails on 12 not in 1..9.

Comparisons on BigDecimal go through compareTo as before, so a bound written as 5.0 matches a value of 5 and 0.10 matches 0.1; the int helper uses plain inclusive comparisons. The DecAdd and DecSub calls to in move to the overload with the question text, which checks exactly the same bounds and loosens nothing. The class comment says only that the arithmetic must hold, so I extend it to say the operands must lie in their ranges too.

No test is removed and no existing assertion changes its condition; the tests run the same model strings with the same counts, so the added checks cost only a few comparisons per question. Names of test methods stay as they are.

@@ -26,7 +26,8 @@
 
 /**
  * Each model is built as the program builds it and many questions are drawn; the arithmetic the
- * question shows must hold.
+ * question shows must hold, and each operand the test checks must lie in the range the model string
+ * gives for it, both ends included.
  */
 class ModelSlipsTest {
 
@@ -68,6 +69,20 @@
 				v + " not in " + min + ".." + max);
 	}
 
+	/** The same bound check with the question's text in the message, so a failure shows it. */
+	static void in(String min, BigDecimal v, String max, String text) {
+		assertTrue(v.compareTo(new BigDecimal(min)) >= 0 && v.compareTo(new BigDecimal(max)) <= 0,
+				v + " not in " + min + ".." + max + ": " + text);
+	}
+
+	/**
+	 * Bounds for an int operand, both ends included. They are the pair the model string gives for
+	 * that operand, multiplied by the model's scale where it has one.
+	 */
+	static void in(int min, int v, int max, String text) {
+		assertTrue(v >= min && v <= max, v + " not in " + min + ".." + max + ": " + text);
+	}
+
 	/** Numerator and denominator of the fraction's value. */
 	static long[] q(Fraction f) {
 		// The cast to long comes before the multiply, so large parts do not overflow int. V0 1, V1
@@ -89,13 +104,21 @@
 				assertEquals(0, vm.getOpr(i) % 10);
 			}
 		};
+		// The pairs are the result's, then each operand's, given before scaling, so each bound is
+		// multiplied by the last parameter, 10.
 		draw("add.AddxC/2;18;1;9;1;9;10", 200, vm -> {
 			text.check(vm);
 			assertEquals(vm.getOpr(0), vm.getOpr(1) + vm.getOpr(2));
+			in(20, vm.getOpr(0), 180, vm.getProblem());
+			in(10, vm.getOpr(1), 90, vm.getProblem());
+			in(10, vm.getOpr(2), 90, vm.getProblem());
 		});
 		draw("sub.SubxC/1;9;2;18;1;9;10", 200, vm -> {
 			text.check(vm);
 			assertEquals(vm.getOpr(0), vm.getOpr(1) - vm.getOpr(2));
+			in(10, vm.getOpr(0), 90, vm.getProblem());
+			in(20, vm.getOpr(1), 180, vm.getProblem());
+			in(10, vm.getOpr(2), 90, vm.getProblem());
 		});
 	}
 
@@ -104,6 +127,11 @@
 		draw("mul.Mul3/50;200;1;9;1;9;1;81;1;9", 500, vm -> {
 			assertEquals(vm.getOpr(0), vm.getOpr(1) * vm.getOpr(2) * vm.getOpr(3), vm.getProblem());
 			assertTrue(vm.getOpr(0) >= 50 && vm.getOpr(0) <= 200, vm.getProblem());
+			// Each factor must lie in 1..9, and the first two factors' product in 1..81.
+			in(1, vm.getOpr(1), 9, vm.getProblem());
+			in(1, vm.getOpr(2), 9, vm.getProblem());
+			in(1, vm.getOpr(3), 9, vm.getProblem());
+			in(1, vm.getOpr(1) * vm.getOpr(2), 81, vm.getProblem());
 		});
 	}
 
@@ -133,13 +161,17 @@
 	@Test
 	void decAddAndDecSubOperandsStayInRange() throws Exception {
 		draw("dec.DecAdd/0.10;9.99;0.1;5.0;0.01;4.99;1", 500, vm -> {
-			in("0.1", dec(vm, 1), "5.0");
-			in("0.01", dec(vm, 2), "4.99");
+			// The first pair of bounds is the sum's, the next two the operands'.
+			in("0.10", dec(vm, 0), "9.99", vm.getProblem());
+			in("0.1", dec(vm, 1), "5.0", vm.getProblem());
+			in("0.01", dec(vm, 2), "4.99", vm.getProblem());
 			assertEquals(0, dec(vm, 0).compareTo(dec(vm, 1).add(dec(vm, 2))), vm.getProblem());
 		});
 		draw("dec.DecSub/0.01;9.99;1;9;0.01;0.99;0", 500, vm -> {
-			in("1", dec(vm, 1), "9");
-			in("0.01", dec(vm, 2), "0.99");
+			// The first pair of bounds is the difference's.
+			in("0.01", dec(vm, 0), "9.99", vm.getProblem());
+			in("1", dec(vm, 1), "9", vm.getProblem());
+			in("0.01", dec(vm, 2), "0.99", vm.getProblem());
 			assertEquals(0, dec(vm, 0).compareTo(dec(vm, 1).subtract(dec(vm, 2))), vm.getProblem());
 		});
 	}
@@ -152,6 +184,10 @@
 			// divisor.
 			assertEquals(0, dec(vm, 1).compareTo(dec(vm, 0).multiply(dec(vm, 2)).add(r)), vm.getProblem());
 			assertTrue(r.signum() > 0 && r.compareTo(dec(vm, 2)) < 0, vm.getProblem());
+			// The pairs are the quotient's, the dividend's and the divisor's; the remainder has none.
+			in("1", dec(vm, 0), "9", vm.getProblem());
+			in("0.1", dec(vm, 1), "9.9", vm.getProblem());
+			in("0.2", dec(vm, 2), "0.9", vm.getProblem());
 		});
 	}
 
@@ -166,6 +202,11 @@
 				// quotient 3.1416 gives 0.0016·100 = 0.16.
 				BigDecimal err = ans.subtract(quot).abs().scaleByPowerOfTen(ans.scale());
 				assertTrue(err.compareTo(new BigDecimal("0.5")) <= 0, vm.getProblem());
+				// The dividend must lie in 1..999 and the divisor in 2..9. The rounded answer is
+				// not held to the first pair, since rounding may carry it past the quotient's
+				// range.
+				in("1", dec(vm, 1), "999", vm.getProblem());
+				in("2", dec(vm, 2), "9", vm.getProblem());
 			});
 		}
 	}
@@ -176,6 +217,9 @@
 			// The decimal times opr 1 must equal opr 0.
 			BigDecimal times = dec(vm, 0).multiply(BigDecimal.valueOf(vm.getOpr(1)));
 			assertEquals(0, times.compareTo(BigDecimal.valueOf(vm.getOpr(0))), vm.getProblem());
+			// The decimal must lie in 0.01..0.99, so the fraction opr 0 over opr 1 is proper.
+			in("0.01", dec(vm, 0), "0.99", vm.getProblem());
+			assertTrue(vm.getOpr(0) > 0 && vm.getOpr(0) < vm.getOpr(1), vm.getProblem());
 		});
 	}
 
